The JPEG helper that squeezes a bitmap under a size limit only lowers the quality, and stops at quality 10. For a large bitmap the bytes it returns can still be well over the limit, for example when a share thumbnail is meant to stay under 32 KB. Callers should be able to ask for a stricter mode: when quality 10 is not enough, shrink the image in steps and compress again until the bytes fit or the image gets too small. The current call with two arguments must behave exactly as it does today, and the caller's bitmap must never be recycled or changed.

Today compressBitmap2Byte starts at quality 100 and writes the bitmap as JPEG into a ByteArrayOutputStream. While the output is larger than kb * 1024 bytes and the quality is above 10, it lowers the quality by 10, resets the stream and compresses again. Its doc comment says so openly: the quality is lowered "until they fit in kb kilobytes (or reach 10)". So the method has only one lever, and when that lever runs out it gives up and returns whatever quality 10 produced, even if that is still too big.

That gap matters for how the method is used. The share code calls it with 32 as the limit, on a thumbnail bitmap and once on a plain bitmap. The 32 KB figure is probably the size cap of the share target. If the bitmap handed in is large, quality 10 may still be too big, and the limit is quietly exceeded. The only real way out at that point is to reduce the pixel count.

I want to add that as an option, not change the default. The two-argument method should keep returning exactly the bytes it returns today, so nothing that calls it now can notice a difference. I will add a three-argument form with a boolean scaleDown, and the two-argument form will simply call it with false. A caller that wants the stricter guarantee opts in. I considered making scaling the default for everyone, but that would change the pixel size of what existing callers get back, and the task is to add a choice, not to change results behind their backs.

I will pull the quality loop out into a private helper, compressWithinLimit, that takes the bitmap, a byte limit and the stream. It resets the stream, starts at 100, and lowers the quality while the output is over the limit and the quality is above MIN_QUALITY. With MIN_QUALITY at 10 and QUALITY_STEP at 10, this is exactly the present loop: same start, same comparison (strictly greater than the limit), same floor, same step. The only difference is that it writes into a stream passed in, so the scaling rounds can reuse it. Turning the 10s into named constants also lets the doc comments talk about them without magic numbers.

With scaleDown false, the new method runs the helper once and returns out.toByteArray(). That is the same sequence of compress calls as today. With scaleDown true, it keeps going while out.size() is still above the limit. Each round multiplies both sides of the current bitmap by SCALE_STEP (0.8) with Math.round. If the shorter of the new sides would be below MIN_SIDE (16 pixels), it stops. Otherwise it calls Bitmap.createScaledBitmap with filtering on and runs the quality loop again on the smaller bitmap. Each round restarts at quality 100. That is intended: a smaller image at high quality often fits where a bigger one at low quality did not, and keeping the best quality that fits is the point.

I scale the current bitmap each round rather than the original. This keeps each step cheap, at the cost of a small amount of repeated resampling. For a thumbnail that trade-off is fine. I compare the rounded new sides against MIN_SIDE before scaling, so there is never a zero-sized or absurdly tiny image. It also guarantees the loop ends: at 0.8 per step, any side of 16 or more strictly shrinks each round.

Memory needs care here. Intermediate bitmaps are created by this method and nobody else holds them, so I recycle the previous one as soon as its scaled successor exists. I also recycle the last one after the loop, but only when it is not the bitmap the caller passed in. The caller's bitmap is never recycled. The share code probably keeps using it or recycles it itself, and pulling it out from under the caller would be a nasty crash.

Now an example with concrete values. Take a 1080 by 1920 bitmap with kb 32, so the limit is 32768 bytes. Suppose the JPEG at quality 10 comes to around 50,000 bytes. Under the present lines, the method returns those roughly 50,000 bytes at full 1080 by 1920, over the limit. Under the new lines with scaleDown false, the result is identical. With scaleDown true, the method then scales to 864 by 1536 and searches quality again from 100. If that is still over at quality 10, it scales to 691 by 1229, and so on. It returns the first result that is at most 32768 bytes, at the highest quality that fits for that size.

A second case is a small bitmap that already fits at quality 100. Both the old and the new method return the quality-100 bytes after one compress call. The scaling loop condition is false from the start, no bitmap is created, and nothing is recycled.

There are some edges to settle. If kb is zero or negative, the limit is zero or below and nothing can fit. The old code returns quality 10. The new code with scaleDown returns the quality-10 bytes of the smallest image whose shorter side is still at least 16 pixels, which is still over the limit. I state in the doc that the result may still not fit once that floor is reached. A very thin bitmap, whose shorter side is already under 20 pixels, cannot be scaled at all, and it gets the plain quality result. Bitmaps with alpha lose it to JPEG just as they do today, since the format is unchanged.

Nothing else in the file needs to change: the zip, storage and key helpers are untouched, and the existing doc comment on the two-argument method stays true. A test should pin down four things. First, that the two-argument call gives the same bytes as before for both a small and a large bitmap. Second, that with scaleDown true on a large, noisy bitmap the result is at most kb * 1024 bytes. Third, that the bitmap passed in is not recycled afterwards. Fourth, that a bitmap whose shorter side is under MIN_SIDE comes back unscaled.

@@ -21,6 +21,18 @@
 import java.util.zip.ZipInputStream;
 
 public class Utils {
+
+	/** Lowest JPEG quality compressBitmap2Byte goes down to. */
+	private static final int MIN_QUALITY = 10;
+
+	/** Step by which compressBitmap2Byte lowers the JPEG quality. */
+	private static final int QUALITY_STEP = 10;
+
+	/** Factor by which each side shrinks per scaling round in compressBitmap2Byte. */
+	private static final float SCALE_STEP = 0.8f;
+
+	/** Shortest side, in pixels, compressBitmap2Byte scales a bitmap down to. */
+	private static final int MIN_SIDE = 16;
 
 	/**
 	 * This install's key: made the first time and kept in the preferences under key.
@@ -52,13 +64,39 @@
 	 * JPEG bytes of the bitmap, the quality lowered until they fit in kb kilobytes (or reach 10).
 	 */
 	public static byte[] compressBitmap2Byte(Bitmap bitmap, int kb) {
+		return compressBitmap2Byte(bitmap, kb, false);
+	}
+
+	/**
+	 * JPEG bytes of the bitmap, the quality lowered until they fit in kb kilobytes (or reach 10).
+	 * If scaleDown is set and the bytes still do not fit at quality 10, the image is shrunk step by
+	 * step and compressed again from full quality, until they fit or its shorter side would drop
+	 * below MIN_SIDE pixels, in which case the last, still too large, result is returned. The
+	 * bitmap passed in is never recycled or changed.
+	 */
+	public static byte[] compressBitmap2Byte(Bitmap bitmap, int kb, boolean scaleDown) {
+		int limit = kb * 1024;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > kb * 1024 && quality > 10) {
-			quality -= 10;
-			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		compressWithinLimit(bitmap, limit, out);
+		if (!scaleDown) {
+			return out.toByteArray();
+		}
+		Bitmap current = bitmap;
+		while (out.size() > limit) {
+			int width = Math.round(current.getWidth() * SCALE_STEP);
+			int height = Math.round(current.getHeight() * SCALE_STEP);
+			if (Math.min(width, height) < MIN_SIDE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap && current != scaled) {
+				current.recycle();
+			}
+			current = scaled;
+			compressWithinLimit(current, limit, out);
+		}
+		if (current != bitmap) {
+			current.recycle();
 		}
 		return out.toByteArray();
 	}
@@ -112,4 +150,19 @@
 		dir.mkdirs();
 		return dir.getPath();
 	}
+
+	/**
+	 * Compresses the bitmap into out as JPEG, the quality lowered from 100 until the bytes fit in
+	 * limit bytes or reach MIN_QUALITY.
+	 */
+	private static void compressWithinLimit(Bitmap bitmap, int limit, ByteArrayOutputStream out) {
+		int quality = 100;
+		out.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > limit && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+	}
 }
